When a request runs behind the "Please wait..." dialog, the user cannot get out of it. The dialog ignores the back button, and every request may wait up to a minute before it gives up. On a slow connection the screen stays locked with no way out. I want the back button to dismiss the dialog and abandon the request. Once abandoned, its success or error handling must never run later. The calling screen should be told the request was abandoned, so it can reset itself. Existing screens must keep compiling unchanged, and requests made without a dialog should behave as they do today.

Today both request methods share one path. If the caller asks for a dialog and the context is a live Activity, showProgress builds a ProgressDialog and calls setCancelable(false). Then a private one-thread queue is started and the request is sent. send sets a DefaultRetryPolicy of 60000 ms with zero retries. The dialog only goes away when a listener calls finish(). So the worst case is a full minute of a modal, unescapable dialog, ending in an error the user never asked to wait for. Back presses are swallowed by the non-cancelable dialog, and the Activity never sees them.

The cause is that nothing can cancel a request once it is queued. The dialog is the only thing the user can interact with, so it is the natural place for a cancel. Volley already supports this through Request.cancel(). Its delivery step checks isCanceled() before calling either listener, both at the network dispatcher and when the result is posted to the main thread. Cancelling on the main thread therefore guarantees that neither the response lambda nor the error lambda runs. That also means finish() does not run for that request.

That last point shapes the design. finish() is where the queue is stopped. If a cancelled request never reaches its listeners, the cancel path has to stop the queue itself. Otherwise the dispatcher thread of that private queue lives on. So the cancel handler calls request.cancel(), then queue.stop(), then tells the caller. The dialog needs no dismiss call there, because a cancel via back already dismisses it.

Next, how to tell the caller. VolleyCallback1 has onSuccess and onError. Reusing onError with a made-up VolleyError would be wrong. The screens already handle onError, and they would probably show their usual failure message for something the user chose to do. A separate notification is cleaner. But both interfaces are implemented by anonymous classes all over the app, in the activities and fragments. An abstract method would break every one of them. A default method with an empty body keeps them compiling. It also means a screen that does not care gets today's outcome: nothing after the dialog closes. The file already uses lambdas, so the build is on Java 8 language level, and default interface methods are available the same way. I add onCancelled to both VolleyCallback1 and VolleyJsonCallback, and pass cb::onCancelled into a shared helper as a Runnable. That way the helper needs no knowledge of which callback type it serves.

I keep showProgress as it is, still non-cancelable when it shows the dialog. The helper switches cancelling on only after the request object exists. Both request methods run on the main thread, since they call progress.show(). So there is no moment in which a back press could find a cancelable dialog without a listener attached. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch once a dialog is cancelable. A stray tap dropping a registration upload would be a worse experience than today's. Back is the deliberate gesture.

When no dialog is shown, the helper does nothing. This covers showProgress false, a plain Context, or a finishing Activity. That matches the task. Splash and the PIN lookups in RegistrationNew and ProfileTest pass false and keep their current behaviour exactly.

The ordering edge cases work out as follows. If the response arrives first, its listener calls finish(), and finish() dismisses the dialog with dismiss(). dismiss() does not fire the OnCancelListener, so onCancelled cannot follow a success or an error. The reverse case is a response already posted to the main thread but not yet run when back is pressed. The cancel runs first, and the posted delivery sees isCanceled() and drops the result. So each request ends in exactly one of the three calls. If the user presses back twice, the dialog is already gone after the first cancel, so the listener cannot fire twice.

One honest limit belongs in a comment. Cancelling stops the app from waiting; it does not undo anything on the server. A POST for a cart order or a bank transfer may already have been received and processed. queue.stop() interrupts the dispatcher thread, but a blocking socket read in HurlStack may finish anyway, and its result is simply discarded. Screens that submit money-related requests should probably treat onCancelled as "outcome unknown" rather than "nothing happened". That is a caller concern, so I only note it where the cancel happens.

Some comments become false and must follow the code. The header comment says each listener calls finish() before the callback runs. It now also has to say that backing out drops the request and calls onCancelled instead. The VolleyCallback1 doc says one of its two methods is called per request; with three possible outcomes it becomes "one of its methods". The jsonRequest doc says VolleyJsonCallback has just onSuccess, which is no longer true. It now hears of a success or a cancellation, while errors stay log-only as before.

Take an Activity that calls StringRequest with showProgress true for a large POST, and the user presses back 10 seconds in. Today the press is ignored. The dialog stays until a response arrives or the 60000 ms timeout expires with zero retries, and then onError receives a timeout error. With the change, the dialog closes at 10 seconds, the request is cancelled, and the queue is stopped. onCancelled runs, which is a no-op unless the screen overrides it, and no onError follows later. For a jsonRequest with showProgress true, like the user validation call, the same press today is ignored. Afterwards it leads to onCancelled, and neither onSuccess nor the error log line runs.

A test should pin down several things. Cancelling the dialog marks the request cancelled, and neither listener fires even if a response is delivered afterwards. onCancelled is called exactly once. A dialog closed by a normal response never triggers onCancelled. A request with showProgress false has no dialog to cancel and completes as before. It is also worth checking that an outside touch leaves the dialog and request in place.

The public surface stays compatible. No method signature of ServiceHandler changes. Every existing anonymous callback still compiles through the default method. The only behaviour a caller notices is that the dialog can now be dismissed with back, and that this abandons the request.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through Volley and hands the outcome to a callback, optionally behind a
  * modal progress dialog. Both request methods follow the same steps: show the dialog, start a
- * fresh queue, copy the auth header, build the request and send it. Each listener calls finish()
- * before the callback runs.
+ * fresh queue, copy the auth header, build the request, let the dialog cancel it and send it.
+ * Each listener calls finish() before the callback runs; backing out of the dialog drops the
+ * request instead, so neither listener runs and the callback's onCancelled is called.
  */
 package com.lorvivio.app.electrician.Common;
 
@@ -34,16 +35,30 @@
 public class ServiceHandler {
 
     /**
-     * String-response callback; one of its two methods is called per request.
+     * String-response callback; one of its methods is called per request.
      */
     public interface VolleyCallback1 {
         void onSuccess(String result);
 
         void onError(VolleyError error);
+
+        /**
+         * Called instead of the other two when the user backs out of the progress dialog; the
+         * request is dropped and no answer follows. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface VolleyJsonCallback {
         void onSuccess(JSONObject result);
+
+        /**
+         * Called instead of onSuccess when the user backs out of the progress dialog. Does
+         * nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     private final Context context;
@@ -92,11 +107,13 @@
                 return bytes;
             }
         };
+        cancelOnBack(progress, queue, request, cb::onCancelled);
         send(queue, request);
     }
 
     /**
-     * Errors are only logged with the URL; VolleyJsonCallback has just onSuccess.
+     * Errors are only logged with the URL; VolleyJsonCallback hears only of a success or of the
+     * user backing out of the progress dialog.
      */
     public void jsonRequest(int method, JSONObject body, String url, boolean showProgress, final VolleyJsonCallback cb) {
         final ProgressDialog progress = showProgress(showProgress);
@@ -116,6 +133,7 @@
                 return headers;
             }
         };
+        cancelOnBack(progress, queue, request, cb::onCancelled);
         send(queue, request);
     }
 
@@ -140,6 +158,24 @@
         progress.setCancelable(false);
         progress.show();
         return progress;
+    }
+
+    private static void cancelOnBack(ProgressDialog progress, RequestQueue queue, Request<?> request,
+                                     Runnable onCancelled) {
+        // Without a dialog there is nothing to back out of, so the request runs to its end.
+        if (progress == null) {
+            return;
+        }
+        // Only back cancels; a stray touch outside the dialog must not drop the request.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(dialog -> {
+            // A cancelled request is never delivered, so neither listener (and so not finish())
+            // runs for it; stop the queue here instead. The server may already have acted on it.
+            request.cancel();
+            queue.stop();
+            onCancelled.run();
+        });
     }
 
     private static RequestQueue newQueue() {
